The recording receiver can only answer whether an exact entry was heard. Several callbacks carry values that change from run to run, such as the notification id in action entries and the duration in session end entries. So tests fall back to matching a regular expression against the whole list's string form, or to streaming and filtering the list by hand. Matching the joined list is loose, because a pattern can run across two entries. Tests need a direct way to ask whether any single entry matches a pattern, and how many entries do.

Today the receiver keeps every callback as a short string in `calls`, a `CopyOnWriteArrayList`, and offers one query, `heard(String)`. That query is a plain `calls.contains(call)`, so it answers only for an entry known to the character. That suits entries like "registered" or "attributes updateUserAttributes". It does not suit entries built from values that vary. `onNotificationAction` writes the notification id as a number, and its own comment says tests must match it with a pattern. `onSessionEnd` appends `durationInSeconds`, which depends on timing.

Because the receiver has nothing for those cases, tests work around it. One test checks the action entry by running a regular expression over `calls.toString()`, with a leading and trailing ".*". Another streams `calls` with `anyMatch` and `call.matches(...)` to find a session end. Another counts entries with `startsWith` filters. The `toString()` approach is the weakest. The joined text separates entries with ", ", and a pattern like ".*action -?\d+ dial 111-222-3333.*" has to run through the neighbouring entries with its leading and trailing ".*" to match at all. That is not what the test means.

I want the receiver to own this matching, just as it owns exact matching. I'll add `heardMatching(String regex)`, which is true when at least one entry matches the pattern as a whole. I'll add `countMatching(String regex)`, which returns how many entries match. Whole-entry matching follows the rule `heard` already documents: `heard("message")` is false for "message Your bill". So `heardMatching("message")` is false for it too, while `heardMatching("message .*")` is true. `heardMatching` simply asks whether the count is above zero, so the two cannot drift apart.

I considered offering only a prefix test, since one caller filters with `startsWith`. A prefix cannot express "a number here, then this text", which is what the action and session end entries need. A regular expression covers both, because a prefix is just "illegal.*". `java.util.regex.Pattern` is in the standard library and needs only a new import. I compile the pattern once per call rather than calling `String.matches` for each entry, so it is not recompiled on every loop step. I also pass `Pattern.DOTALL`. A subject from a push payload can contain a line break, and without it ".*" would stop at that break and fail to whole-match an entry the test clearly means.

Iteration is safe against the broadcast thread. A `CopyOnWriteArrayList` iterates over a snapshot, so an entry added while `countMatching` runs just isn't seen until the next poll, which fits `runUntil` style waiting. A malformed pattern throws `PatternSyntaxException` straight away. That is the right outcome for a typo in a test and needs no special handling. An empty list gives a count of 0 and `false`.

Here are two examples. Say `calls` holds "registered", "sessionStart" and "sessionEnd 12". Now, `heard("sessionEnd 12")` is true only if the test can predict 12, and `heard("sessionEnd")` is false. After the change, `heardMatching("sessionEnd [1-9][0-9]*")` is true, and `heardMatching("sessionEnd")` stays false because the whole entry must match. Now say `calls` holds "message Your bill" and "action 42 dial 111-222-3333". `countMatching("(illegal|message).*")` gives 1, and `heardMatching("action -?\\d+ dial 111-222-3333")` is true without touching the neighbouring entry.

Nothing already there changes. `heard`, `register`, the `calls` field and every entry format stay as they are, so existing callers compile and behave the same. They can move to the new queries later. Two comments need to stay accurate. The opening comment says tests poll `heard()` with the exact string. It should now also say that entries with varying values can be matched by pattern or counted. The comment in `onNotificationAction` should point to `heardMatching` as the way to match the id.

A test for the receiver itself should pin down a few things. The match must be whole-entry: a pattern fitting only part of an entry gives false and a count of 0. Repeated callbacks must be counted separately, since the list keeps duplicates. A pattern must never join two entries. Also worth covering are an empty list, and an entry whose subject holds a line break still matching "message .*".

@@ -1,7 +1,9 @@
 /*
  * Records every SDK broadcast callback as a short string in one shared list, so tests can wait for
  * callbacks that arrive on other threads. A test calls register() before the SDK work it watches,
- * then polls heard() with the exact string it expects. Each string starts with a fixed word and
+ * then polls heard() with the exact string it expects, or heardMatching() with a regular
+ * expression when an entry holds values that change from run to run; countMatching() tells how
+ * many entries match. Each string starts with a fixed word and
  * adds the callback's main values, for example "message Your bill" or "attributes
  * updateUserAttributes".
  */
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /**
  * An app's receiver of the SDK's broadcasts: writes down each callback with its main values.
@@ -53,6 +56,34 @@
         return calls.contains(call);
     }
 
+    /**
+     * Matches a whole entry against a regular expression, for callbacks whose values change from
+     * run to run: heardMatching("sessionEnd [1-9][0-9]*") is true when the list holds
+     * "sessionEnd 12". Like heard(), a pattern that fits only part of an entry does not match, and
+     * a pattern never runs across two entries.
+     */
+    public boolean heardMatching(String regex) {
+        return countMatching(regex) > 0;
+    }
+
+    /**
+     * Counts the entries that match a regular expression as a whole, so a test can check that a
+     * callback came exactly once: countMatching("(illegal|message).*") counts every illegal and
+     * message entry. The dot also matches line breaks, so a subject spread over several lines still
+     * matches.
+     */
+    public int countMatching(String regex) {
+        Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
+        int count = 0;
+        // Iterates a snapshot of the list, so entries added meanwhile are seen on the next call.
+        for (String call : calls) {
+            if (pattern.matcher(call).matches()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onSdkRegistered(Context context) {
         calls.add("registered");
@@ -81,7 +112,7 @@
     @Override
     public void onNotificationAction(Context context, Date when, String notificationId, String actionType, String actionString) {
         // The notification id is written as a number, which tests match with a pattern because its
-        // value changes from run to run.
+        // value changes from run to run, for example heardMatching("action -?\\d+ dial 111-222-3333").
         calls.add("action " + notificationId + " " + actionType + " " + actionString);
     }
 
